Chart property archivers always write a value out, even when it is just the default for that property. Saved charts therefore carry settings nobody chose, and they stay pinned to old defaults if those ever change. Let the property manager ask for a value to be stored only when it differs from the default, with no outdated entry left behind. Plain saving must keep working as it does.

The only way to serialize a property here is save, which takes a name, a string map and a value. It has no property manager among its parameters, so an implementation cannot ask what the default is and has no basis for leaving a value out. Whoever calls it gets an entry for a default just as for a deliberate choice. Once stored, the two are indistinguishable, and a later change of default cannot reach a chart that never departed from the old one.

I want a second, opt-in operation in the base class, saveUnlessDefault, which also takes the manager. Changing save itself is the wrong route: IntegerArchiver and NumberFormatsArchiver override it with exactly the present parameters, and changing what it writes would alter stored charts for existing callers. A concrete method in Archiver leaves every subclass compiling and save untouched. Nothing calls the new method yet, so stored output stays the same until the manager opts in.

The obvious test for a default is value.equals(default), but the type parameter covers things like NumberFormats and lists, and I can't count on each having a useful equals. Comparing what save writes for both values into two scratch maps avoids that. It is also the right question: if both produce the same entries, loading either one gives the same result. I compare the whole set of entries rather than dropping individual keys, because a list may be spread over several keys and half a list would be misleading.

Suppose a Boolean property defaults to true and its archiver writes the text "true" under one key. Today, save with true puts that entry in the map. With saveUnlessDefault and an empty map, both scratch maps hold the same entry, so the map stays empty. If the map already holds "false" under that key from an earlier save, that key is removed; otherwise the old choice would come back on loading. With false as the value, the scratch maps differ and the call ends in an ordinary save, giving "false" exactly as now. A null default skips the comparison and always saves, since an implementation may not accept null.

The comment on load says the map must contain a key for the property, which stops being true once defaults can be left out, so it has to say that the default applies in that case. Before the manager switches over, I still have to check that each load implementation tolerates a missing key and that the manager falls back to getDefault. Tests should pin down four cases: a default value leaves an empty map empty, a default value clears an earlier entry while unrelated keys survive, a non-default value gives the same map as save, and a null default still saves. A list-valued archiver deserves the first two as well, because it may use more than one key.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.controls.display.chart;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -9,7 +10,8 @@
 
     /**
      * Deserializes a property value from a String map, which must contain a key
-     * for the property's name.
+     * for the property's name unless {@link #saveUnlessDefault} left it out. In
+     * that case the value to use is the one from {@link #getDefault}.
      *
      * @param propertyName
      *            the property's {@link PropertyName}
@@ -68,6 +70,37 @@
     abstract void save (PropertyName propertyName, Map <String, String> map, T value);
 
     /**
+     * Serializes a property value like {@link #save}, but only if its
+     * serialized form differs from that of the default value. Otherwise any
+     * entries that an earlier save left in the map for it are removed.
+     *
+     * @param manager
+     *            the property manager that determines the default value
+     * @param propertyName
+     *            the property's {@link PropertyName}
+     * @param map
+     *            the string map to update
+     * @param value
+     *            the property value
+     */
+    void saveUnlessDefault (ChartPropertyManagerImpl manager, PropertyName propertyName,
+                            Map <String, String> map, T value) {
+        T defaultValue = getDefault (manager);
+        if (defaultValue != null) {
+            // Compare what would be stored, since not every value type need define equals.
+            Map <String, String> defaultEntries = new HashMap <String, String> ();
+            save (propertyName, defaultEntries, defaultValue);
+            Map <String, String> entries = new HashMap <String, String> ();
+            save (propertyName, entries, value);
+            if (entries.equals (defaultEntries)) {
+                map.keySet ().removeAll (entries.keySet ());
+                return;
+            }
+        }
+        save (propertyName, map, value);
+    }
+
+    /**
      * Designates the class of this archiver type's primitive values.
      *
      * @return the primitive value class
